When a cloud call gets an answer that is no use, every failure looks alike to the caller: a plain exception with a short text. Looking up a user reports "User not found" even when the server is down, and a refused authentication can read the same as a broken backend. Callers need to tell, for all five calls that return a Result, whether the server refused the request, had no such record, failed itself, sent another error status or sent nothing back, and which HTTP status it used. Existing message texts must stay as they are, and exceptions raised by the call itself should still arrive unwrapped.

The five calls that return a Result share one shape. A successful status with a body goes one way, everything else goes to an else branch, and each failing branch ends in Result.failure(Exception(errorMsg)). By then the code knows which branch it is in and holds the response with its status. Both facts are thrown away, and only the text survives.

The lookup of a single user shows the cost best. Its else branch takes any unsuccessful status and any empty body and always sets errorMsg to "User not found". The comment above it even admits that server errors are included. A caller that reacts by offering enrolment is then acting on a claim the server never made.

Take two inputs to getUser. With a 404, the present lines give a plain Exception whose message is "User not found". With a 503, they give exactly the same thing. After the change the first carries reason NOT_FOUND and httpStatus 404, the second SERVER_ERROR and 503, while the message is "User not found" in both.

Authentication has the same blur in a milder form. A 200 whose body has success false and no message yields "Authentication failed", and a 500 with no body yields "Authentication failed" too. One is a real answer about the palm and the other says nothing about it. With the new lines the first is REJECTED with 200 and the second is SERVER_ERROR with 500.

I could change the texts instead, so that a 503 reads differently from a 404. I decide against that. Messages are for people, and some screen probably shows them or compares them already. Branching on wording is also fragile, because registration and authentication prefer the server's own message when there is one. So the texts stay and the new information goes beside them.

Replacing Result with a sealed type of my own would be tidier on paper, but it would change the return type of every call and break whoever consumes them. A subclass of Exception fits inside the existing Result.failure. Code that only reads the message or checks isFailure keeps working, and code that wants more can test for the type. The constructor of the manager is untouched as well, which matters because the application class builds it from the API client alone.

I put both the exception and the reason enum inside CloudPalmManager. They describe outcomes of this class only, and nesting them avoids claiming two more names in the package. They have to be public, since the point is for callers to read reason and httpStatus. The two small functions that build the exception stay private, because nobody else should be producing these failures.

The enum has five values. REJECTED is for a body whose success flag is false. EMPTY_RESPONSE is for a good status with nothing in it. NOT_FOUND is 404, SERVER_ERROR covers 500 to 599, and HTTP_ERROR takes the remaining unsuccessful statuses, such as 400 or 429. I don't want to split further: the exact number is on the exception, so a caller that cares about 429 can look at httpStatus without my guessing what it should do.

The mapping from status to reason belongs in one place, not in five else branches. It relies on one fact about the branch it serves: the condition before it is isSuccessful plus a body that is not null. isSuccessful accepts 200 to 299, so a status in that range can reach the else branch only when the body is missing. That is why the range maps to EMPTY_RESPONSE without the function having to receive the body, and I want a comment there to say so.

An empty success is not an exotic case. A delete may well be answered with 204 and no content. Today deleteUser turns that into a plain Exception with "Failed to delete user". I keep it a failure, because treating it as done would change a result that callers get now, and whether this backend ever uses 204 still has to be checked. But it now arrives as EMPTY_RESPONSE with httpStatus 204, so a caller can at least see that the server did not report an error.

What NOT_FOUND means depends on the call. For a lookup it most naturally means that the user does not exist. For registration it more likely points at a wrong route. I don't try to interpret this in the manager; the documentation on the enum value says that the missing thing depends on the call. The reason reports what the server answered, not what the application should conclude from it.

Exceptions raised while a call runs are a different matter. A lost connection has no HTTP status, and its own type already says what happened, so wrapping it would hide information. The catch blocks therefore stay as they are, and the documentation of the new type states that such exceptions are never wrapped in it. The same goes for a body that claims success but lacks a field the code needs: that surfaces as an exception and keeps doing so. The comment in getAllUsers, which says that only the catch path returns the underlying exception, remains correct, but it should also say that the reason and status now separate its two branches. The comment in getUser needs the same kind of correction, since it describes the ambiguity I am removing.

One thing callers can notice without asking for it is the class of the exception. Where toString of the failure is written somewhere, it will start with the new class name instead of java.lang.Exception. The log lines in these branches use errorMsg and do not change. The metrics spans in registration and authentication still end before the failure is built, in the same order as now, and reading the status code is a plain accessor that gives no new way out of the branch.

Tests should fix the mapping at its borders. For getUser I would feed 404, 400, 500, 503 and a 200 without a body, and expect NOT_FOUND, HTTP_ERROR, SERVER_ERROR, SERVER_ERROR and EMPTY_RESPONSE, each with its own httpStatus and all with the message "User not found". For the four calls with a success flag, a 200 carrying success false should give REJECTED with 200. For registration, a refusal with a server message should still expose that message, and one without should still say "Registration failed". Finally, an IOException thrown by the API should come back as the same object, not as a CloudPalmException.

@@ -19,6 +19,63 @@
 class CloudPalmManager(private val apiClient: CloudApiClient) {
     
     /**
+     * Why a call that got an answer from the server still has no result to return
+     */
+    enum class FailureReason {
+        /** The body arrived, but its success flag is false */
+        REJECTED,
+        
+        /** The status is successful, but there is no body */
+        EMPTY_RESPONSE,
+        
+        /** The status is 404; what is missing depends on the call */
+        NOT_FOUND,
+        
+        /** The status is in 500..599, so the server itself failed */
+        SERVER_ERROR,
+        
+        /** Any other unsuccessful status */
+        HTTP_ERROR
+    }
+    
+    /**
+     * Failure returned when the server answered, but with a refusal, an unsuccessful status or
+     * no body. Exceptions raised by the call itself, such as a lost connection, are returned as
+     * they are and never wrapped in this type.
+     *
+     * @property reason what was wrong with the answer
+     * @property httpStatus HTTP status of the answer, which is a successful one for REJECTED and
+     * EMPTY_RESPONSE
+     */
+    class CloudPalmException(
+        message: String,
+        val reason: FailureReason,
+        val httpStatus: Int
+    ) : Exception(message)
+    
+    /**
+     * Build the failure for a body whose success flag is false
+     */
+    private fun rejected(message: String, httpStatus: Int): CloudPalmException {
+        return CloudPalmException(message, FailureReason.REJECTED, httpStatus)
+    }
+    
+    /**
+     * Build the failure for an unsuccessful status or a missing body
+     */
+    private fun noUsableBody(message: String, httpStatus: Int): CloudPalmException {
+        val reason = when (httpStatus) {
+            // isSuccessful accepts exactly this range, so such a status only gets here when the
+            // body is missing.
+            in 200..299 -> FailureReason.EMPTY_RESPONSE
+            404 -> FailureReason.NOT_FOUND
+            in 500..599 -> FailureReason.SERVER_ERROR
+            else -> FailureReason.HTTP_ERROR
+        }
+        return CloudPalmException(message, reason, httpStatus)
+    }
+    
+    /**
      * Register user to cloud
      * @return Result with palmId if successful
      */
@@ -65,7 +122,7 @@
                     val errorMsg = body.message ?: "Registration failed"
                     Timber.e("Cloud registration failed: $errorMsg")
                     MetricsTracker.endSpan("cloudRegister")
-                    Result.failure(Exception(errorMsg))
+                    Result.failure(rejected(errorMsg, response.code()))
                 }
             } else {
                 // When the body is null, as it may be for a non-success status, the fixed
@@ -73,7 +130,7 @@
                 val errorMsg = response.body()?.message ?: "Registration failed"
                 Timber.e("Cloud registration failed: $errorMsg")
                 MetricsTracker.endSpan("cloudRegister")
-                Result.failure(Exception(errorMsg))
+                Result.failure(noUsableBody(errorMsg, response.code()))
             }
         } catch (e: Exception) {
             // Ending the span here keeps begin and end paired when an exception skips the endSpan
@@ -116,16 +173,18 @@
                     // it.
                     Result.success(Triple(palmId, user, mnemonic))
                 } else {
+                    // REJECTED is the server's verdict on the request. A backend that could not
+                    // judge it at all ends up in the else branch below.
                     val errorMsg = body.message ?: "Authentication failed"
                     Timber.e("Cloud authentication failed: $errorMsg")
                     MetricsTracker.endSpan("cloudAuthenticate")
-                    Result.failure(Exception(errorMsg))
+                    Result.failure(rejected(errorMsg, response.code()))
                 }
             } else {
                 val errorMsg = response.body()?.message ?: "Authentication failed"
                 Timber.e("Cloud authentication failed: $errorMsg")
                 MetricsTracker.endSpan("cloudAuthenticate")
-                Result.failure(Exception(errorMsg))
+                Result.failure(noUsableBody(errorMsg, response.code()))
             }
         } catch (e: Exception) {
             MetricsTracker.endSpan("cloudAuthenticate")
@@ -151,16 +210,16 @@
                     Result.success(body.users)
                 } else {
                     // This branch and the HTTP-failure branch both use the same fixed text, so the
-                    // server message is dropped. Only the catch path returns the underlying
-                    // exception.
+                    // server message is dropped. The reason and status on the exception tell the
+                    // two apart. Only the catch path returns the underlying exception.
                     val errorMsg = "Failed to get users"
                     Timber.e(errorMsg)
-                    Result.failure(Exception(errorMsg))
+                    Result.failure(rejected(errorMsg, response.code()))
                 }
             } else {
                 val errorMsg = "Failed to get users"
                 Timber.e(errorMsg)
-                Result.failure(Exception(errorMsg))
+                Result.failure(noUsableBody(errorMsg, response.code()))
             }
         } catch (e: Exception) {
             Timber.e(e, "Cloud get users error")
@@ -177,15 +236,16 @@
             
             val response = apiClient.api.getUser(userId)
             
-            // The body here is the UserInfo itself with no success flag. Any unsuccessful status
-            // or empty body, including server errors, is reported as "User not found".
+            // The body here is the UserInfo itself with no success flag, so REJECTED never occurs.
+            // Any unsuccessful status or empty body, including server errors, keeps the text
+            // "User not found"; only the reason NOT_FOUND means that the server answered 404.
             if (response.isSuccessful && response.body() != null) {
                 Timber.d("Fetched user from cloud: ${response.body()!!.name}")
                 Result.success(response.body()!!)
             } else {
                 val errorMsg = "User not found"
                 Timber.e(errorMsg)
-                Result.failure(Exception(errorMsg))
+                Result.failure(noUsableBody(errorMsg, response.code()))
             }
         } catch (e: Exception) {
             Timber.e(e, "Cloud get user error")
@@ -212,12 +272,14 @@
                 } else {
                     val errorMsg = "Failed to delete user"
                     Timber.e(errorMsg)
-                    Result.failure(Exception(errorMsg))
-                }
-            } else {
+                    Result.failure(rejected(errorMsg, response.code()))
+                }
+            } else {
+                // A 204 answer has no body and therefore also counts as a failure here, with the
+                // reason EMPTY_RESPONSE.
                 val errorMsg = "Failed to delete user"
                 Timber.e(errorMsg)
-                Result.failure(Exception(errorMsg))
+                Result.failure(noUsableBody(errorMsg, response.code()))
             }
         } catch (e: Exception) {
             Timber.e(e, "Cloud delete user error")
